The greeting-card tests only ever send to one recipient, and the stub contacts provider cannot support anything more: every e-mail lookup answers with Bob's address alone, so no second recipient with an address can exist. Cancelling the contact picker is never exercised, nor is sending a card with no account logged in, where the sender is typed into the form. Cover a card to two recipients, each finding it under their own address, a cancelled pick that leaves the form unchanged, and a card from a typed-in sender.

The test class drives the greeting-card activity through a stub contacts provider registered under the "contacts" authority. Its query method handles two shapes of URI. A people/N path answers one row of id and name taken from NAMES at index id minus 7. Every other path answers exactly one row, {7, 1, EMAILS[0]}, which is Bob's person id, a kind of 1 and Bob's address. The first test picks Bob and sends him a card. The second picks Carol and expects her to come back without an e-mail address.

These two facts together say something about the caller. Carol's pick also reaches the else branch, and that branch hands back Bob's row with his address. The second test still expects Carol's recipient row to fail with the invalid-email error. So the activity probably compares the first column of the returned row with the contact it picked, and drops rows for other people. That is the only reading under which the stub works today, and I will describe it that way, as probable, in the stub's comment.

The gap follows from this. The stub can only ever produce one address, Bob's, so nothing in the suite can show a card reaching two recipients. That is the interesting case for a form whose rows run "sender, recipients, then add a recipient". The same holds for a second contact with an address: under the present stub he would come back with no address at all, like Carol.

I am extending the stub with a third contact, Dave, with id 9 and the address dave@example.com. The e-mail branch then answers one row per contact that has an address, built from the arrays, with the person id as i + 7. Bob's row stays first and keeps the same three values as before. Carol still has no matching row. For a people/7 pick followed by the e-mail lookup, the old stub answered {7, 1, "bob@example.com"}. The new one answers that same row first and then {9, 1, "dave@example.com"}. For a pick of 8, both versions give no row whose id is 8. The cursor still takes the caller's projection as its columns, and each row still has three values, so addRow keeps its current length. The people/N branch keeps its parse, with the valid range now 7 to 9, and its comment says so.

I also considered keying the e-mail answer on the selection or selection args. I do not know the form those take, and the existing row layout already carries the person id in its first column. Building rows from the arrays reuses exactly what the present stub relies on.

With Dave in place, the new two-recipient test signs up a fresh account as the first test does and posts a pebble. It then picks 7 and then 9. The row doc comment places recipients from position 3 onwards, before the add row, so Bob shows at row 3 and Dave at row 4, each named in text1 as Bob's row is in the first test. After sending, each address must find a card carrying the typed message and the URL of the pebble's first media.

Looking up cards by address brings up an ordering concern. The first test reads get(0) of the list fetched under Bob's hash. Now two more tests also send cards to fixed addresses, and if the server keeps cards between tests, the first item need not be the one this test just sent. The new tests should therefore search the list for the card with their own message, which is unique per test, and fail with a clear AssertionError if it is missing. I am leaving the first test's get(0) checks exactly as they are, because loosening them is not mine to do.

The fetch-and-wait sequence in the first test, with its AtomicReference, topList on the MD5 of the address and a 10 s wait, is now needed in four places. I am pulling it into a helper that returns the list. The first test keeps its two assertions against that list. The tail of the first test, which checks that topList returns null and reports the new hash as its key, stays as it is and keeps using AtomicReference, so that import stays.

The send sequence repeats the same way. It presses OK, waits up to 10 s for the success alert, dismisses it and waits up to 2 s for the activity to finish. That becomes a static helper, with the same waits and the same success text. The first test calls it where it used to spell those lines out, and its comment moves to describe the call.

For the cancelled picker, the add-row click and the start check inside pick are split into their own helper. It returns the IntentForResult after asserting it is not null, and it now also asserts that the intent's action is ACTION_PICK. The second test already checks that action on the path through the no-recipient alert, so this only sharpens the direct path. The cancel test records the adapter count and starts the picker. It then delivers RESULT_CANCELED with null data against the started intent and idles past the 100 ms rebuild. The count must be unchanged and the activity must not be finishing. A following pick of Bob must still land in row 3, which shows the add row kept its place and stays usable.

The pick helper itself now records the adapter count before starting the picker and asserts exactly one more item afterwards. Today the helper trusts that a row appeared. The second test's later expectations on row 3 after Carol's pick already imply a row was added, so this assertion makes that implication explicit and holds for both existing callers. Its closing comment changes to say that contact ids 7 to 9 map onto EMAILS indexes 0 to 2, and that any other id still runs outside the array.

The typed-sender test covers the path where no account is logged in. Row 1 is then the editable sender row, as the second test asserts by its id. The test types "Ann" and "ann@example.com" into its name and email fields, the same fields the second test fills in, picks Bob, sets a message and sends. The card must then appear under Bob's hash with that message and the pebble's media URL. The second test only ever shows that path stopping on validation, so this test pins down that a valid typed sender actually gets a card through.

Every call in the new tests already appears in the file in the same form. That covers signup, isLogined, SyncJobsTest.post, the CardInfo constructor, findViewById on R.id.message, R.id.name and R.id.email, receiveResult, topList and MD5Encode. The only new types are List and AssertionError, and List is already imported. No import changes.

To sum up what the tests pin down: a card sent to two recipients is listed under each recipient's hash with the same message and media, and each pick adds exactly one row. A cancelled pick leaves the row count and the add row unchanged and does not finish the activity. A sender typed into the form is enough to send. The first and second tests keep every check they have. The second test's Carol pick now also asserts the row count, and the stub still gives Carol no address.

@@ -82,22 +82,15 @@
         assertEquals("Bob", field(row(card, 3), android.R.id.text1));
         ((TextView) card.findViewById(R.id.message)).setText("Happy walks!");
         ((CheckBox) card.findViewById(R.id.cc_to_sender)).setChecked(true);
-        // Sending completes in the background, so the test waits for the success alert, dismisses
-        // it, and only then expects the activity to finish.
-        card.findViewById(R.id.btn_ok).performClick();
-        assertTrue(AppHost.waitFor(() -> message().equals(text(R.string.greeting_card_send_success)), 10000));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(AppHost.waitFor(card::isFinishing, 2000));
-
-        AtomicReference<List<CardInfo>> sent = new AtomicReference<List<CardInfo>>();
-        // The list is requested with the MD5 of the picked e-mail, and the callback stores it for
-        // the wait below.
-        center.getGreetingCardService().topList(StringUtil.MD5Encode(bob), (k, cards) -> sent.set(cards));
-        assertTrue(AppHost.waitFor(() -> sent.get() != null, 10000));
-        // The first returned card must carry both the typed message and the URL of the pebble's
-        // first media.
-        assertEquals("Happy walks!", sent.get().get(0).message());
-        assertEquals(pebble.medias().get(0).url(), sent.get().get(0).url());
+        // Sending completes in the background; send waits for the success alert, dismisses it,
+        // and only then expects the activity to finish.
+        send(card);
+
+        // The list is requested with the MD5 of the picked e-mail. The first returned card must
+        // carry both the typed message and the URL of the pebble's first media.
+        List<CardInfo> sent = cardsFor(bob);
+        assertEquals("Happy walks!", sent.get(0).message());
+        assertEquals(pebble.medias().get(0).url(), sent.get(0).url());
 
         // Another sender's list is fetched, not the one held from Bob.
         String nobody = StringUtil.MD5Encode("nobody@example.com");
@@ -106,6 +99,30 @@
         // fails after 10 s if the key is never set or differs.
         assertNull(center.getGreetingCardService().topList(nobody, (k, cards) -> fetched.set(k)));
         assertTrue(AppHost.waitFor(() -> nobody.equals(fetched.get()), 10000));
+    }
+
+    @Test
+    public void aCardForTwoRecipientsReachesBoth() {
+        String name = AccountJobsTest.name("pair");
+        center.getAccountService().signup(name, "secret", name + "@example.com", (k, v) -> { });
+        assertTrue(AppHost.waitFor(center.getAccountService()::isLogined, 10000));
+        Pebble pebble = SyncJobsTest.post(center, "Rex - Swim").pebble;
+        PostGreetingCard card = open(new CardInfo(pebble, pebble.medias().get(0), null));
+
+        // Each pick inserts its recipient before the add row, so Bob stays at row 3 and Dave
+        // follows at row 4.
+        String bob = pick(card, 7);
+        String dave = pick(card, 9);
+        assertEquals("Bob", field(row(card, 3), android.R.id.text1));
+        assertEquals("Dave", field(row(card, 4), android.R.id.text1));
+        ((TextView) card.findViewById(R.id.message)).setText("Two of you!");
+        send(card);
+
+        // Both recipients must find the card, with the same message and media, under the hash of
+        // their own address.
+        for (String email : new String[] {bob, dave}) {
+            assertEquals(pebble.medias().get(0).url(), cardWith(email, "Two of you!").url());
+        }
     }
 
     @Test
@@ -139,6 +156,40 @@
         assertFalse(card.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerAddsNoRecipient() {
+        Pebble pebble = SyncJobsTest.post(center, "Max - Nap").pebble;
+        PostGreetingCard card = open(new CardInfo(pebble, pebble.medias().get(0), null));
+        LinearListView list = (LinearListView) card.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+
+        // A cancelled picker returns no data; the list must keep its rows and the add row must
+        // stay where it was.
+        ShadowActivity.IntentForResult picker = startPicker(card);
+        shadowOf(card).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(count, list.getAdapter().getCount());
+        assertFalse(card.isFinishing());
+
+        // A later pick still works and lands in the first recipient row.
+        pick(card, 7);
+        assertEquals("Bob", field(row(card, 3), android.R.id.text1));
+    }
+
+    @Test
+    public void aCardFromATypedSenderReachesTheServer() {
+        Pebble pebble = SyncJobsTest.post(center, "Max - Swim").pebble;
+        PostGreetingCard card = open(new CardInfo(pebble, pebble.medias().get(0), null));
+        // No account is logged in, so the sender is typed into the edit row.
+        ((TextView) row(card, 1).findViewById(R.id.name)).setText("Ann");
+        ((TextView) row(card, 1).findViewById(R.id.email)).setText("ann@example.com");
+        String bob = pick(card, 7);
+        ((TextView) card.findViewById(R.id.message)).setText("From Ann");
+        send(card);
+
+        assertEquals(pebble.medias().get(0).url(), cardWith(bob, "From Ann").url());
+    }
+
     // helpers
 
     private static PostGreetingCard open(CardInfo info) {
@@ -160,8 +211,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps "add a recipient" and picks a contact of the stub provider; returns its e-mail. */
-    private static String pick(PostGreetingCard card, int contact) {
+    /** Taps "add a recipient" and returns the contact picker it starts. */
+    private static ShadowActivity.IntentForResult startPicker(PostGreetingCard card) {
         LinearListView list = (LinearListView) card.findViewById(R.id.list);
         // The add row is taken as the third item from the end, so its index moves as recipients
         // are added. For example, with 6 items it is position 3.
@@ -169,12 +220,23 @@
         row(card, add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
         assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps "add a recipient" and picks a contact of the stub provider; returns its e-mail. */
+    private static String pick(PostGreetingCard card, int contact) {
+        LinearListView list = (LinearListView) card.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        ShadowActivity.IntentForResult picker = startPicker(card);
         // The result is delivered against the very intent the activity started, which routes the
         // picked people/N URI to the activity's result handling.
         shadowOf(card).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://contacts/people/" + contact)));
         idle();
-        // Maps contact ids 7 and 8 onto EMAILS indexes 0 and 1; any other id runs outside the
+        // Each pick adds exactly one recipient row.
+        assertEquals(count + 1, list.getAdapter().getCount());
+        // Maps contact ids 7 to 9 onto EMAILS indexes 0 to 2; any other id runs outside the
         // array.
         return Contacts.EMAILS[contact - 7];
     }
@@ -191,13 +253,43 @@
                 ? String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()) : "";
     }
 
-    /** The old contacts provider, holding Bob (7, with an e-mail) and Carol (8, without). */
+    /** Presses OK, waits for the success alert, dismisses it and expects the activity to finish. */
+    private static void send(PostGreetingCard card) {
+        card.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> message().equals(text(R.string.greeting_card_send_success)), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppHost.waitFor(card::isFinishing, 2000));
+    }
+
+    /** The cards the server lists for an e-mail, requested with the MD5 of the address. */
+    private List<CardInfo> cardsFor(String email) {
+        AtomicReference<List<CardInfo>> sent = new AtomicReference<List<CardInfo>>();
+        // The callback stores the list for the wait below.
+        center.getGreetingCardService().topList(StringUtil.MD5Encode(email), (k, cards) -> sent.set(cards));
+        assertTrue(AppHost.waitFor(() -> sent.get() != null, 10000));
+        return sent.get();
+    }
+
+    /** The listed card for an e-mail that carries a message; fails if there is none. */
+    private CardInfo cardWith(String email, String message) {
+        for (CardInfo info : cardsFor(email)) {
+            if (message.equals(info.message())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no card with \"" + message + "\" for " + email);
+    }
+
+    /**
+     * The old contacts provider, holding Bob (7, with an e-mail), Carol (8, without) and Dave
+     * (9, with an e-mail).
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Indexed by contact id minus 7, the same offset pick uses.
          */
-        static final String[] NAMES = {"Bob", "Carol"};
-        static final String[] EMAILS = {"bob@example.com", null};
+        static final String[] NAMES = {"Bob", "Carol", "Dave"};
+        static final String[] EMAILS = {"bob@example.com", null, "dave@example.com"};
 
         @Override
         public boolean onCreate() {
@@ -209,16 +301,20 @@
             // The cursor takes the caller's projection as its columns; addRow throws if a row's
             // length differs from the projection's.
             MatrixCursor c = new MatrixCursor(cols);
-            // A people/N path answers one row of id and name. Every other path answers a single
-            // row for contact 7 with its e-mail, so e-mail lookups only ever find that one
-            // address.
+            // A people/N path answers one row of id and name. Every other path answers one row of
+            // person id, kind and e-mail for each contact that has an address, Bob's first; the
+            // caller probably keeps the row whose person id matches its pick, so Carol finds none.
             if (uri.getPath().startsWith("/people/")) {
-                // parseInt throws on a non-numeric last segment, and ids outside 7..8 run outside
+                // parseInt throws on a non-numeric last segment, and ids outside 7..9 run outside
                 // NAMES.
                 int id = Integer.parseInt(uri.getLastPathSegment());
                 c.addRow(new Object[] {id, NAMES[id - 7]});
             } else {
-                c.addRow(new Object[] {7, 1, EMAILS[0]});
+                for (int i = 0; i < EMAILS.length; i++) {
+                    if (EMAILS[i] != null) {
+                        c.addRow(new Object[] {i + 7, 1, EMAILS[i]});
+                    }
+                }
             }
             return c;
         }
